The EDA input code spells out the same things several times. Each date of a record has its own copy of the fallback rule, the field names and the raw property table are used outside the record class, and looking up an object by its id is written twice with different checks: the proceedings list only skips empty ids, while the file lookup skips ids that are null after reading. Please state each rule once, so that a later correction reaches every case. An unusable id should yield no object in both lookups. Preview, dates and data fields taken over must stay as they are.

A record object here wraps a `Properties` table and offers `Get`, which returns the trimmed value or an empty text. On top of that sit a few named getters, but the rest of the code does not stick to them. The preview and `ReadMahnverfahrenTA` both reach into `m_werte` for the key names, and the two object lookups read `geschaeftszeichen` and `akte` by literal key. So what a record contains is partly known by `EdaInputParam` and partly by the static methods around it.

The clearest repetition is in the dates. `get_eingangsdatum` and `get_docdatum` each parse a field, test the result for null and fall back to something else. Only the key and the fallback differ: the current time for the first, the date of receipt for the second. I want one private `GetDate` that takes both, so the getters state just the part that is their own.

The fallback becomes an argument and is therefore worked out even when the field parses. For the date of receipt that is one unused `new Date()`; for the document date it is one extra parse of `eingangsdatum`. Neither has a side effect on the record, and a record is read rarely enough that a supplier would be more machinery than the saving is worth. With `eingangsdatum=2024-03-05` and no `docdatum`, the present lines give 5 March 2024 for both getters, and the new ones do as well, because `GetDate("docdatum", get_eingangsdatum())` finds no date and returns its second argument.

The object lookup is the repetition that matters more, since the two copies have drifted apart. The list method skips a piece when the text is empty, but otherwise passes whatever `GetUIDFromText` returns straight to `ObjectInfoHelper.GetObject`. `GetAkteVonEDA` does not look at the text at all; it asks the resulting id whether it `IsNull` and only then looks the object up. Anyone correcting one of them would easily miss the other.

I take the second form as the shared one. It already copes with an empty text, because a record without an `akte` field makes `Get` return exactly that and the current code hands it to `GetUIDFromText`. The separate `isEmpty` test in the loop is then covered by the same check. The alternative, testing for emptiness in both places, would be weaker: it would let a text that is not empty but reads as a null id go through to the lookup.

That gives one difference I should be open about. Suppose `geschaeftszeichen` holds a piece that `GetUIDFromText` turns into a null id. Today the list method still calls `GetObject` with it; afterwards the piece is dropped before any lookup. `GetObject` probably returns null for such an id, in which case the list comes out the same, but that should be checked. Either way, skipping it is the outcome wanted for both lookups. For an absent field the split yields a single empty text, today that gives an empty list, and it still does.

Next are the field names. I give the record package-level accessors for the proceedings ids and the file id, with the separator pattern `[,; ]+` moving along unchanged, and a `GetKeys` for the names of all fields. `m_werte` keeps its present visibility, because other classes in the package could be using it, and tightening it gains little here. The public getters and the public static methods keep their signatures, which matters because the import wizard, the post administration and the incoming mail controller all call them.

`ReadMahnverfahrenTA` tests for the prefix `daten.` and then cuts off 6 characters, a number that is only right as long as somebody counts the prefix correctly. A named prefix and its `length()` tie the two together. For `daten.120=500` the present code parses `120` and sets the value `500`, and the new code arrives at the same pair. A key such as `daten.x` still ends in the exception from `Integer.parseInt`, which I leave alone, as the method declares `throws Exception` and a silent skip would be a different decision.

I considered collecting the data fields into a map of parsed ids first. That would read nicely, but it would parse every key before the first `SetDaten`, so a bad key would stop the takeover before anything is set, where today some fields may already have been written. That is a change of behaviour nobody asked for, so the loop stays a loop, over the same set and in the same order.

The preview is one long chain in which the page frame, the description and the rows are hard to tell apart. Splitting off the writing of one row leaves the method with the frame and the sorted loop. The markup must remain identical: a field `satzart=QUITTUNG` still gives `<tr><td>satzart:</td><td>QUITTUNG</td></tr>`. I keep the colon outside the call to `Esc`, so that exactly the same texts are escaped as before. The sorting stays in the preview through a `TreeSet`, since only the preview needs it.

A test should pin down the points where the shared rules meet their callers. For dates: a record with both fields, one with only `eingangsdatum`, and one with neither. For lookups: an absent `geschaeftszeichen` giving an empty list, an absent `akte` giving null, and a list mixing a known id with an unusable one giving only the known object. One comparison of the complete preview text for a small record would guard the markup and the order of the rows.

@@ -10,6 +10,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import de.zenlatro.core.network.helper.ZenlatroUID;
 import de.zenlatro.jpa.helper.ObjectInfoHelper;
@@ -25,14 +27,29 @@
 {
 	public static class EdaInputParam
 	{
+		/** Starts the key of a data field; the id of the field in the proceedings follows it. */
+		static final String DATEN_PREFIX = "daten.";
+
 		final Properties m_werte;
 		EdaInputParam(Properties werte) { m_werte = werte; }
 		String Get(String key) { return m_werte.getProperty(key, "").trim(); }
+		/** The keys of all fields of the record, in no particular order. */
+		Set<String> GetKeys() { return m_werte.stringPropertyNames(); }
+		/** The date in the field, or the replacement when the field holds no readable date. */
+		private Date GetDate(String key, Date ersatz)
+		{
+			Date d = ParseDate(Get(key));
+			return d == null ? ersatz : d;
+		}
 		public String get_satzart() { return Get("satzart"); }
 		public String get_eda_out_dateiname() { return Get("eda_out_dateiname"); }
 		public String get_satzbeschreibung() { return Get("satzbeschreibung"); }
-		public Date get_eingangsdatum() { Date d = ParseDate(Get("eingangsdatum")); return d == null ? new Date() : d; }
-		public Date get_docdatum() { Date d = ParseDate(Get("docdatum")); return d == null ? get_eingangsdatum() : d; }
+		public Date get_eingangsdatum() { return GetDate("eingangsdatum", new Date()); }
+		public Date get_docdatum() { return GetDate("docdatum", get_eingangsdatum()); }
+		/** The ids of the dunning proceedings the record belongs to, as text; a piece can be empty. */
+		String[] get_geschaeftszeichen() { return Get("geschaeftszeichen").split("[,; ]+"); }
+		/** The id of the file the record belongs to, as text; empty when it names none. */
+		String get_akte() { return Get("akte"); }
 		/** The office's file number (Geschäftszeichen) the application carried, which the court's record names again. */
 		public String get_aktenzeichen() { return Get("aktenzeichen"); }
 	}
@@ -40,10 +57,19 @@
 	/** The preview of the record in the basket: its description and all its fields, as XHTML. */
 	public static String GetVorschauHtml(EdaInputParam param)
 	{
-		StringBuilder html = new StringBuilder("<html><head><meta charset=\"UTF-8\"/></head><body><p><b>").append(PoststueckFormatter.Esc(param.get_satzbeschreibung())).append("</b></p><table>");
-		for (String key : new java.util.TreeSet<>(param.m_werte.stringPropertyNames()))
-			html.append("<tr><td>").append(PoststueckFormatter.Esc(key)).append(":</td><td>").append(PoststueckFormatter.Esc(param.Get(key))).append("</td></tr>");
+		StringBuilder html = new StringBuilder("<html><head><meta charset=\"UTF-8\"/></head><body>");
+		html.append("<p><b>").append(PoststueckFormatter.Esc(param.get_satzbeschreibung())).append("</b></p>");
+		html.append("<table>");
+		for (String key : new TreeSet<>(param.GetKeys()))
+			AppendZeile(html, key, param.Get(key));
 		return html.append("</table></body></html>").toString();
+	}
+
+	/** Appends the table row of one field to the preview. */
+	private static void AppendZeile(StringBuilder html, String key, String wert)
+	{
+		html.append("<tr><td>").append(PoststueckFormatter.Esc(key)).append(":</td>");
+		html.append("<td>").append(PoststueckFormatter.Esc(wert)).append("</td></tr>");
 	}
 
 	static Date ParseDate(String text)
@@ -68,9 +94,9 @@
 	public static List<IObjectInfo> GetMahnverfahrenListVonEDA(EdaInputParam param)
 	{
 		List<IObjectInfo> list = new ArrayList<>();
-		for (String uid : param.Get("geschaeftszeichen").split("[,; ]+"))
+		for (String uid : param.get_geschaeftszeichen())
 		{
-			IObjectInfo info = uid.isEmpty() ? null : ObjectInfoHelper.GetObject(ZenlatroUID.GetUIDFromText(uid));
+			IObjectInfo info = GetObjectVonText(uid);
 			if (info != null) list.add(info);
 		}
 		return list;
@@ -78,7 +104,13 @@
 
 	public static IObjectInfo GetAkteVonEDA(EdaInputParam param)
 	{
-		ZenlatroUID uid = ZenlatroUID.GetUIDFromText(param.Get("akte"));
+		return GetObjectVonText(param.get_akte());
+	}
+
+	/** The object whose id the text holds, or null when the text holds no usable id. */
+	private static IObjectInfo GetObjectVonText(String uid_text)
+	{
+		ZenlatroUID uid = ZenlatroUID.GetUIDFromText(uid_text);
 		return uid.IsNull() ? null : ObjectInfoHelper.GetObject(uid);
 	}
 
@@ -86,9 +118,9 @@
 	public static void ReadMahnverfahrenTA(EdaInputParam param, IObjectInfo mahnverfahren) throws Exception
 	{
 		if (mahnverfahren == null) return;
-		for (String key : param.m_werte.stringPropertyNames())
-			if (key.startsWith("daten."))
-				mahnverfahren.SetDaten(Integer.parseInt(key.substring(6)), param.Get(key));
+		for (String key : param.GetKeys())
+			if (key.startsWith(EdaInputParam.DATEN_PREFIX))
+				mahnverfahren.SetDaten(Integer.parseInt(key.substring(EdaInputParam.DATEN_PREFIX.length())), param.Get(key));
 	}
 
 	/** An acknowledgement applies its data fields to every proceedings it names. */
